When someone replies from a notification, the reply is only added to that notification after the account lookup has finished. A failed lookup is handled by using the fixed name "Sie", but a lookup that never answers, or answers very late, holds the reply back with no limit. A broadcast gets only a short time to run, so on a bad connection the reply may never show up. Please limit the wait to five seconds and then show the reply under the same fixed name. Lookups that answer in time, and lookups that fail, should behave as they do today.

The receiver needs the account for two things only, which are the name shown next to the reply and the user printed in the closing log line. It calls accountService.getAccount().toAccount() inside a try, rethrows CancellationException and turns every other Throwable into null. A null account then leads to the literal "Sie" through recipient?.displayName ?: "Sie". So the code already accepts that the name is optional and that the reply matters more, as the comment above the try says.

The gap is that this rule covers only a lookup that ends. If getAccount() throws, the catch gives null and the work goes on. If getAccount() simply does not return, no catch runs, account never gets a value, and nothing after it happens. The code sets no upper bound of its own here. Whatever limit applies comes from the service behind AccountApi, and that limit is probably chosen for ordinary screens rather than for a broadcast.

A broadcast is a poor place for an open-ended wait. Android allows a foreground broadcast roughly ten seconds in total, and moving the work to a coroutine does not extend that. Once the time is over, the system may treat the receiver as hanging or stop the process, and the typed reply is then never appended. Losing the nicer name is a small cost compared with that.

I therefore put the lookup under withTimeoutOrNull with a bound of 5,000 milliseconds. Five seconds is a judgement: it is long enough for a normal request on a slow mobile connection, and it leaves about half of the foreground allowance for the steps before and after the lookup. I keep the value in a named constant in the companion object, with a comment giving the reason, because a bare number at the call would invite someone to raise it without thinking of the broadcast limit.

The null result is what makes withTimeoutOrNull fit better than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so the existing first catch would rethrow it and end the coroutine without appending anything. With withTimeoutOrNull wrapped around the whole try, that same rethrow is correct: the exception leaves the block, withTimeoutOrNull recognises its own timeout and returns null. A cancellation from outside is not its own timeout, so it still propagates as it does now. The order of the two catches has to stay, and I extend the comment there to say that it also serves the timeout.

I move the lookup into a private suspend function, loadAccount, instead of nesting another block inside onReceive. The receiver body then reads as a list of steps, and the rule for when the account is null is described in one place. The accountService getter stays inside the try, since it can throw when AppHolder.application is null or of the wrong type, and that must keep ending in the fallback name. The return type is left to inference, which suits a private function with an expression body.

Two example inputs show the difference. Suppose the lookup answers after 300 milliseconds with the display name "Test User". Under the present lines recipientUid is "Test User", and under the new lines it is the same, because the bound is never reached. Now suppose the answer takes 20 seconds. Today account is only assigned after those 20 seconds, if the process is still alive by then. With the bound, loadAccount returns null at about 5 seconds, recipientUid becomes "Sie", and the reply can be appended. A lookup that throws at once gives "Sie" in both cases, without waiting.

One assumption has to be checked. The timeout is cooperative, so it works only if getAccount() suspends and reacts to cancellation. The care already taken to rethrow CancellationException suggests that it does. If it turned out to block its thread, withTimeoutOrNull could not return before the call itself did, and the bound would have to be set in the client instead. In that case the behaviour would be no worse than it is today.

The notification action creates its Intent from the ReplyReceiver class, so it needs no change. The file's opening comment mentions only a failed lookup, so I extend it to cover a slow one. Tests should pin down four cases with a stubbed AccountApi: a quick answer uses the display name, an exception gives "Sie", a call that suspends forever gives "Sie" after the bound, and a cancellation from outside still ends the work instead of producing the fallback.

@@ -2,8 +2,8 @@
  * Handles a notification reply broadcast on an IO coroutine. It extracts the reply text and
  * notification id, fetches the current account through a registry service keyed by the configured
  * base URL, and appends the reply to the notification under the user's display name. Unsupported
- * OS versions, a missing text or a missing id end the work early, and a failed account lookup
- * falls back to a fixed name.
+ * OS versions, a missing text or a missing id end the work early, and an account lookup that fails
+ * or takes too long falls back to a fixed name.
  */
 package unnamed
 
@@ -13,11 +13,19 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReplyReceiver: BroadcastReceiver() {
 
     companion object {
         val TAG: String = BroadcastReceiver::class.java.simpleName
+
+        /**
+         * Upper bound for the account lookup. A foreground broadcast has only about ten seconds in
+         * total, and appending the reply has to fit into them as well.
+         */
+        private const val ACCOUNT_LOOKUP_TIMEOUT_MILLIS = 5_000L
+
         /**
          * The getter resolves the service again on every access and throws when
          * AppHolder.application is null or does not implement CoreServicesProvider.
@@ -45,18 +53,9 @@
             if(!NotificationReplies.isRepliesSupported()) return@launchAsync log(this, "No Support for replies below OS 24.")
             val replyText = NotificationReplies.getReplyText(intent) ?: return@launchAsync
             val notificationId = intent.getNotificationId() ?: return@launchAsync
-            // Any failure other than cancellation becomes a null account, so the reply is still
+            // A lookup that fails or takes too long gives a null account, so the reply is still
             // appended to the notification.
-            val account = try {
-                accountService
-                    .getAccount()
-                    .toAccount()
-            } catch (e: CancellationException) {
-                // Cancellation has to reach the coroutine
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            val account = loadAccount()
             val recipient = account?.user
             // This literal is used whenever the account, its user or the display name is missing.
             val recipientUid = recipient?.displayName ?: "Sie"
@@ -67,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the current account, or null if the lookup fails or does not finish within
+     * [ACCOUNT_LOOKUP_TIMEOUT_MILLIS]. Cancellation from outside is passed on to the caller.
+     */
+    private suspend fun loadAccount() = withTimeoutOrNull(ACCOUNT_LOOKUP_TIMEOUT_MILLIS) {
+        try {
+            accountService
+                .getAccount()
+                .toAccount()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine. This includes the timeout, which
+            // withTimeoutOrNull itself turns into null.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     private inline fun log(scope: Any, message: String) {
         val tag = ClassTagHelper.tagOf(scope)
         substringChecked(tag, 23, 0, "substring(...)")
